Breaking the Io glowstone block with a Fortune tool yields no more dust than bare hands, so the enchantment is wasted on it. Fortune should give a random chance of extra dust, never exceeding four per block through the bonus. Unenchanted breaking must stay as it is.

The drop count today is 2 plus whatever the reflective call with argument 3 returns, and func_149745_a receives only a Random. No enchantment level reaches that calculation, so the level cannot influence the result. The base Block class has a separate hook, func_149679_a, which takes the Fortune level and the Random and by default falls back to the plain count. That hook is the natural place for the bonus.

I build on func_149745_a instead of changing it. Other code that asks for the plain quantity keeps getting the same answer, and the reflective call stays in one place. At level zero or below I return the base count straight away. That keeps the unenchanted result and the number of random draws as they are, and it also avoids passing a non-positive bound to nextInt. Above zero I add random.nextInt(fortune + 1), so a higher level widens the range without guaranteeing extra dust.

The bonus needs a limit, because a block that can be crafted back from its own dust would otherwise become a source of free dust. Four is probably the crafting cost, though the recipe still has to be checked. The limit applies only to the bonus: Math.max with the base count ensures that Fortune never gives less than an unenchanted break, whatever the reflective call returns. The class comment describes where the count comes from, so it has to mention the bonus too.

Take a reflective result of 0 and Fortune III. Today that gives 2 dust. With the bonus, the extra roll is 0 to 3, so the total is 2, 3 or 4, and a roll of 3 is cut from 5 to 4. With a reflective result of 1, today's 3 becomes 3 or 4. A test should pin down that level 0 matches func_149745_a for equally seeded Randoms, and that at level 3 the count never falls below the base for the same seed and never passes four when the base is four or less.

@@ -2,7 +2,8 @@
  * Defines an Io glowstone-like block with hardness 1, full light and its own creative tab. When
  * broken, it drops the dust item with metadata 1. The drop count comes from a nested helper that
  * finds a method by reflection, caches it in a static slot shared by all calls, and invokes it.
- * Any exception from that call is rethrown unchanged, without being wrapped.
+ * Any exception from that call is rethrown unchanged, without being wrapped. The Fortune
+ * enchantment adds a random bonus to that count, up to a fixed limit.
  */
 package zaldarex.SolarSystem.moons.io.blocks;
 
@@ -23,6 +24,9 @@
 
 public class IOBlockGlowStone extends Block
 {
+    /** The Fortune bonus never raises the drop count above this. */
+    private static final int MAX_FORTUNE_DROP = 4;
+
 	public IOBlockGlowStone()
     {
         super(Material.field_151592_s);
@@ -59,6 +63,21 @@
         // The count is 2 plus the int returned by the reflective call with argument 3. For
         // example, a result of 1 gives 3 items.
         return 2 + ReflectiveCalls.invokeIntMethod(random, 3);
+    }
+
+    /**
+     * Returns the quantity of items to drop, including the random bonus for the Fortune level.
+     */
+    @Override
+    public int func_149679_a(int fortune, Random random)
+    {
+        int base = this.func_149745_a(random);
+        if (fortune <= 0) {
+            return base;
+        }
+        // Only the bonus is limited, so Fortune never gives less than the base count.
+        int boosted = base + random.nextInt(fortune + 1);
+        return Math.max(base, Math.min(boosted, MAX_FORTUNE_DROP));
     }
     
     @SideOnly(Side.CLIENT)
